The local station screen only ever shows the first page of stations for the detected country. The page number it sends never moves past 1, so the rest of the catalogue cannot be reached from here.

Listeners should be able to ask for more stations from the end of the list, as often as there are more to get. New stations should join those already listed, the reading position should be kept, no station should appear twice, and the offer should go away, with a short message, once nothing new arrives. A failed or offline later request must not cost the user the list they already have.

The station request passes `Page` as its last argument, and `Page` is a static int that holds 1 and, by its own comment, stays 1 in this class. The server call is therefore already shaped for paging, yet the screen asks for the same page every time. Whatever the server keeps on page 2 and beyond is out of reach, and nothing tells the user that the list is only a beginning.

The obvious small step is to increment `Page` itself. I don't want that, because it is static and package-visible. A second instance of the activity would start wherever the first one stopped, and another class may read it. I leave `Page` at 1 as the first page and keep the progress in an instance field, `NextPage`, which starts from it and which `performSearch` resets together with the station list.

Next is how the user asks for more. Loading on scroll is tempting, but each download opens a progress dialog titled "Searching  Stations", and a dialog that appears in the middle of a fling is unpleasant. A button in the list footer keeps the request deliberate and suits the existing dialog. It needs no layout change, since a `Button` built in code can be handed to `addFooterView`.

The yes button of the country dialog currently creates the task and its 30000 ms watchdog inline. The footer button needs exactly the same start, so I move both into `downloadNextPage` and call that from the two listeners. The watchdog keeps its delay, its `Error04` toast and its `cancel(true)`. I don't make it do anything else, because its handling of the first download isn't what is being asked about.

The less obvious part is threading. Today the worker calls `Stations.add` directly from the background loop. That is tolerable while the list has no rows to show, but on a second page the same `Stations` object has already been given to an adapter, which probably keeps the reference. A `ListView` that lays itself out while its adapter's count has changed without notice throws an `IllegalStateException`. So the worker must not touch `Stations` any more. It fills a map that belongs to the task, and `onPostExecute` merges that map on the UI thread just before binding.

I use a `LinkedHashMap` keyed by the station id. It keeps the server's order, and the ids are at hand for the duplicate check without relying on any accessor of `Station`. The activity remembers the listed ids in `StationIds`. At merge time the ids already listed are removed from the page, and what is left is appended. If one page repeats an id within itself, the later entry takes the earlier one's position, which is also a single row; that applies to the first page too.

Take a country whose first page holds ids 11, 12 and 13 and whose second holds 13 and 14. Under the present lines the request goes out with page 1 and the list ends at three rows. Under the new lines the first load gives the same three rows plus the button, and `NextPage` becomes 2. Pressing the button requests page 2, 13 is dropped as known, 14 is appended, and four rows are shown with `NextPage` at 3. If page 3 holds an empty array, nothing is new, `MorePages` turns false, the button goes and a toast says "No more stations".

I treat "nothing new" as the end rather than comparing against a page size, because no page size appears in these lines and I would be guessing it. The cost is one extra press when the last page has been reached. The benefit is that a server which ignored the page number and returned page 1 again would also stop cleanly, where a naive append would repeat the same stations for ever.

Interrupted pages need care. The existing comment says that a partial list is bound after a Cancel press or an exception in the loop, and I keep that. What matters is whether to advance afterwards. `PageRead` becomes true when the loop is about to start and goes back to false if the loop breaks on a cancel. After a cancel, `NextPage` stays put, the next press asks for the same page again, and the id check drops the stations collected the first time. With stations 21 to 24 and a cancel noticed before 23, the list gains 21 and 22 now, and 23 and 24 on the next press.

A record that throws while being parsed is different. Asking again would probably return the same bad record, so staying on that page would block the user there for good. `PageRead` remains true in that case and the screen moves on after keeping what it could read, unless the page gave nothing new at all, which counts as the end. An answer without a "Station" array fails before `PageRead` is set, so the button stays and the same page can be tried again.

Failures on a later page must not throw the list away. At present an offline check in `onPostExecute` shows `Error01` and calls `finish()` unconditionally. I make `finish()` depend on `Stations` being empty. Because merging now happens after this check, `Stations` is still empty on the first download, so the first load closes the activity exactly as before, while a later page only shows the toast. A null response shows `Error02` and leaves the list and its button alone, as that branch never reaches the binding.

Two downloads must not overlap, since they share `dialog` and `jObj`, and the end of the first would dismiss the dialog of the second. The button is disabled when a download starts and enabled again in `onPostExecute`. A timed-out task skips that method, so `onCancelled` enables the button instead, which AsyncTask runs on the UI thread once the worker has really ended. The loop also checks `isCancelled()`, so a timed-out worker does not go on parsing a page that will be discarded. Nothing of a timed-out page is merged, so its ids are not marked as listed and a second attempt gets all of it.

Binding a new adapter sends the list back to the top, which would be maddening after loading page 4. `showStations` notes the first visible position and the offset of its row, subtracting the top padding because `setSelectionFromTop` adds it back, then binds and restores. The footer is removed and, if wanted, added before `setAdapter`, because older Android versions only wrap an adapter for footers at that moment. I pass it as not selectable so that only the button reacts. One thing to watch is memory: every station still carries its own decoded default logo, and several pages now add up.

A test should pin down the merge and the page counter: the first load sends 1 and the next sends 2, an overlapping id appears once, a page with nothing new removes the button, and a cancelled page is requested again without losing or doubling stations. It should also check that going offline on a later page keeps the activity open, while going offline on the first still closes it. Whether the server really orders its pages stably has to be checked against the service; the id check hides repeats but cannot recover a station that moves to an earlier page between requests.

@@ -21,14 +21,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +60,27 @@
     Context context;
 
     /**
-     * Static, so the value is shared by every instance of this activity; it is sent as the page
-     * number of the station search and stays 1 in this class.
+     * Number of the first page of the station search. Static, so the value is shared by every
+     * instance of this activity; it stays 1 in this class, and NextPage does the counting.
      */
     static int Page = 1;
+    /**
+     * Page the next download asks for. It moves on only when a page has been read, so a cancelled
+     * page is requested again.
+     */
+    int NextPage = Page;
+    /**
+     * False once a page has brought no station that was not listed already.
+     */
+    boolean MorePages = true;
+    /**
+     * Ids of everything in Stations, used to drop repeats. Only touched on the UI thread.
+     */
+    Set<Integer> StationIds = new HashSet<>();
+    /**
+     * Footer of the list, shown while MorePages is true and disabled during a download.
+     */
+    Button button_more_stations;
     /**
      * Set to "Tunisia" in onCreate. DownloadStations only checks that it is not empty before
      * fetching; the request itself uses GetCountryCode.
@@ -94,6 +117,9 @@
     private void performSearch() {
 
         Stations.clear();
+        StationIds.clear();
+        NextPage = Page;
+        MorePages = true;
         listView_search_local.setAdapter(null);
         dialog = new ProgressDialog(context, R.style.DialogBoxStyle);
 
@@ -138,9 +164,65 @@
 
         dialog = new ProgressDialog(context, R.style.DialogBoxStyle);
 
+        button_more_stations = new Button(context);
+        button_more_stations.setText("More stations");
+        button_more_stations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadNextPage();
+            }
+        });
+
         performSearch();
 
 
+    }
+
+    /**
+     * Starts the download of NextPage. The button stays disabled until the task has ended, because
+     * two downloads at once would share dialog and jObj.
+     */
+    private void downloadNextPage() {
+
+        button_more_stations.setEnabled(false);
+
+        final DownloadStations downloadStations = new DownloadStations();
+        downloadStations.execute();
+        Handler handler = new Handler();
+        // After 30000 ms, a download still running is cancelled with interruption, and AsyncTask
+        // then calls onCancelled instead of onPostExecute.
+        handler.postDelayed(new Runnable() {
+            public synchronized void run() {
+                if(downloadStations.getStatus()==AsyncTask.Status.RUNNING) {
+
+                    Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
+                    downloadStations.cancel(true);
+
+                }
+            }
+
+        }, 30000);
+    }
+
+    /**
+     * Binds Stations to the list and puts the user back at the row that was on top before. The
+     * footer is settled before setAdapter, since older Android versions only wrap the adapter for
+     * footers at that moment.
+     */
+    private void showStations() {
+
+        int firstPosition = listView_search_local.getFirstVisiblePosition();
+        View firstRow = listView_search_local.getChildAt(0);
+        int firstTop = 0;
+        if (firstRow != null)
+            firstTop = firstRow.getTop() - listView_search_local.getPaddingTop();
+
+        listView_search_local.removeFooterView(button_more_stations);
+        if (MorePages)
+            listView_search_local.addFooterView(button_more_stations, null, false);
+
+        listView_search_local.setAdapter(new SingleListViewStation2(context,Stations));
+        listView_search_local.setSelectionFromTop(firstPosition, firstTop);
     }
 
   
@@ -253,23 +335,7 @@
                                             imageView_local_country.setImageResource(getDrawable(GetCountryCode.toString().toLowerCase(Locale.ROOT)));
 
 
-                                            final DownloadStations downloadStations = new DownloadStations();
-                                            downloadStations.execute();
-                                            Handler handler = new Handler();
-                                            // After 30000 ms, a download still running is
-                                            // cancelled with interruption, and AsyncTask then
-                                            // skips its onPostExecute.
-                                            handler.postDelayed(new Runnable() {
-                                                public synchronized void run() {
-                                                    if(downloadStations.getStatus()==AsyncTask.Status.RUNNING) {
-
-                                                        Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
-                                                        downloadStations.cancel(true);
-
-                                                    }
-                                                }
-
-                                            }, 30000);
+                                            downloadNextPage();
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -300,6 +366,18 @@
     private class DownloadStations extends AsyncTask<Void, Integer, Void> {
         boolean ErrorParsing=false;
         boolean Cancel=false;
+        // True when the page needs no second request; a cancelled loop sets it back to false.
+        boolean PageRead=false;
+        // Stations of this page by id, in the order of the response. The worker fills this and
+        // not Stations, because the list may already be showing Stations.
+        final Map<Integer, Station> PageStations = new LinkedHashMap<>();
+
+        @Override
+        protected void onCancelled() {
+            // Called on the UI thread once a timed-out download has ended; its page is dropped.
+            button_more_stations.setEnabled(true);
+        }
+
         @Override
         protected void onPreExecute() {
             dialog.setTitle("Searching  Stations");
@@ -334,9 +412,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The search is keyed by the country code from the lookup and the static Page.
+                // The search is keyed by the country code from the lookup and by NextPage.
                 if (!Words.isEmpty()) {
-                    jObj = Database.getJson(Database.StationsSearchCountryCode, "words", GetCountryCode, Page);
+                    jObj = Database.getJson(Database.StationsSearchCountryCode, "words", GetCountryCode, NextPage);
                     if (jObj == null) {
                         ErrorParsing=true;
                         return null;
@@ -360,9 +438,14 @@
 
                 );
                     Log.i("Genre", "coooooooooool"+Station_array.length());
+            // Set before the loop, so a record that cannot be parsed does not hold the user on
+            // this page for ever.
+            PageRead=true;
             for (int i1 =0;i1<TotalStation;i1++) {
-                if (Cancel)
+                if (Cancel || isCancelled()) {
+                    PageRead=false;
                     break;
+                }
 
                 // The double cast avoids integer division. With 4 stations, i1 = 0, 1, 2, 3 gives
                 // 0, 25, 50, 75, published as 1, 26, 51, 76.
@@ -394,7 +477,7 @@
 
                 // Only the fields read above go into the Station; the other constructor positions
                 // get null or 0.
-                Stations.add(new Station(GetStationID, null, GetStationName, null, null, null, null, null,
+                PageStations.put(GetStationID, new Station(GetStationID, null, GetStationName, null, null, null, null, null,
                         GetStationLogoUrl, GetStationCountry, GetStationCountryCode, GetStationDescriptin, null, null,
                         null, null, null, null, GetStationWebsite, null, null, null, null, null, 0, GetStationURL,
                         GetStationBitrate, GetStationMime, null, defaultLogo));
@@ -421,12 +504,17 @@
             try {
                 super.onPostExecute(result);
 
-                Log.i("onPostExecute station", "Done:" + Stations.size());
+                button_more_stations.setEnabled(true);
+
+                Log.i("onPostExecute station", "Done:" + PageStations.size());
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (!Database.isNetworkAvailable(cm)) {
                     Toast.makeText(context,Database.Error01, Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Stations is still empty here on the first page; on a later one the user
+                    // keeps the list.
+                    if (Stations.isEmpty())
+                        finish();
                 }
                 else {
                     // ErrorParsing is set only when the response is null. Unlike GetCountryInfo,
@@ -435,9 +523,20 @@
                         Toast.makeText(context,Database.Error02, Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // Binds everything collected in Stations, including a partial list after a
-                        // Cancel press or an exception in the loop.
-                        listView_search_local.setAdapter(new SingleListViewStation2(context,Stations));
+                        // Appends what this page brought and was not listed yet, including a
+                        // partial page after a Cancel press or an exception in the loop.
+                        PageStations.keySet().removeAll(StationIds);
+                        StationIds.addAll(PageStations.keySet());
+                        Stations.addAll(PageStations.values());
+
+                        if (PageRead) {
+                            NextPage++;
+                            MorePages = !PageStations.isEmpty();
+                        }
+                        if (!MorePages && !Stations.isEmpty()) {
+                            Toast.makeText(context,"No more stations", Toast.LENGTH_SHORT).show();
+                        }
+                        showStations();
                     }
 
                 }
